Tapping an order runs a check of its table's orders behind a progress dialog, and that dialog can stay up for good. This happens when the check fails, or is cancelled before it gets going. Deleting any order cancels the check, even when a different order is being checked. A check cancelled halfway can still open its screen, even for an order that is being deleted.

The progress dialog should go away however the check ends. A stopped check should open nothing. Deleting an order should stop only a check of that same order, so unrelated deletes no longer swallow a tap.

checkMultipleOrderForTable cancels scope1, replaces it and launches a coroutine. That coroutine takes the app's lock, asks the dao for the table's last orders and then opens either the order screen or the multiple-order dialog. The progress dialog is handed in by the caller and is dismissed inside the coroutine, after the single-order branch has run. That single call sits on the success path, and everything wrong here follows from how many ways there are to miss it.

The first way is an exception. If the query throws, or opening the order screen does, control jumps to the catch block, which prints the stack trace, and then to finally, which releases the lock. Neither touches progressDialog, so the user is left looking at a progress dialog with nothing behind it. The second way is cancellation before the coroutine is dispatched. In that case the body never runs at all, so no catch or finally inside it can help.

The second case is easier to hit than it looks, because deleteOrder calls scope1.cancel() without asking which order is being checked. MyApp calls deleteOrder with a unique id, and such deletes probably arrive from sync as well as from the user's own taps. Say the user taps order "A" and order "B" is deleted before the coroutine starts. Today the check of "A" is dropped, nothing opens and the progress dialog stays. There is no reason for "B" to affect "A" like that.

The opposite problem appears once the body is running. Coroutine cancellation is cooperative, and nothing between taking the lock and opening a screen looks at whether the coroutine is still active. The lock call is plain Java and the query is probably blocking too, so a cancelled check most likely carries on. If "A" itself is deleted while the query runs and the table has one order, the present code still starts NewOrderActivity with "A" as JSON. Two quick taps can likewise open two screens, although the second call has cancelled the first one's scope.

I want three things together: the dialog dismissed on every ending, a stopped check that opens nothing, and a delete that stops only the check it concerns. They depend on each other. If I only made the check honour cancellation, an unrelated delete would swallow the user's tap more often than it does now, because a check that today runs on regardless would begin to obey. So the delete has to become selective at the same time.

For the dialog, the obvious move is to put the dismiss in the existing finally block, but that still misses a coroutine cancelled before its body starts. A completion handler on the job returned by launch covers normal completion, failure and both kinds of cancellation, so I use that. I keep the dismiss that is already in the body, because it comes before the multiple-order dialog is shown and I don't want the progress dialog lying over it. The handler then finds a dialog that is already dismissed, and a second dismiss does nothing. The handler may run on a pool thread, but the existing dismiss does so too, and the platform's Dialog passes such a call to its own thread.

For the stopped check, I test isActive right after the query and its log line, and return from the coroutine when it is false. The finally block still releases the lock on that return. A very small window remains between the test and the screen opening. Closing it would mean moving the opening step to the main thread and out from under the lock, a larger change in behaviour than this problem calls for.

For the delete, the manager remembers the unique_id of the order being checked and deleteOrder compares it with the id it was given. I set it after scope1 is replaced and mark it volatile, so a delete on another thread that sees the id also sees the scope that goes with it. I don't need to clear it when a check ends: cancelling a finished check's scope is harmless, since the next check creates a new one.

With the new lines, tapping "A" while "B" is deleted compares "A" with "B", finds them different and leaves the check alone, so "A" opens as usual. Deleting "A" during its own check cancels scope1, the isActive test is false, no screen opens and the handler dismisses the dialog. If the query throws, the stack trace is printed as before and the dialog goes away.

Tests should pin down these endings: a dao that throws leaves progressDialog not showing; deleting the checked order while the query is held back starts no activity and still dismisses the dialog; deleting a different order at that same moment still opens the tapped one. A second check begun while the first is held in its query should lead to one screen, not two. One limit is worth knowing: a check cancelled while it waits for the lock keeps its dialog until it gets the lock and finishes. The signatures of both methods stay as they are, so callers need no change.

@@ -6,7 +6,8 @@
  * storeTableInDatabase, updateHomePage and updateEposOrderHistory cancel the previous scope before
  * replacing it, so a newer request stops an older one still in flight. storeLocalDatabaseProcess
  * and changeTableStatus replace the scope without cancelling it. The table-order check runs on its
- * own `scope1`, which deleteOrder cancels.
+ * own `scope1`, which a newer check cancels, and which deleteOrder cancels only when it deletes the
+ * order being checked.
  */
 package com.garrotra.epos_2021.socket_manage
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class OrderSyncInDatabaseManager {
@@ -54,6 +56,14 @@
      */
     internal var scope = CoroutineScope(Dispatchers.IO)
     private var scope1 = CoroutineScope(Dispatchers.IO)
+    /**
+     * unique_id of the order whose table was checked last, null before the first check. It is set
+     * after scope1 is replaced, so a delete on another thread that reads this id also finds the
+     * scope that belongs to it. It is not cleared when a check ends, because cancelling the scope
+     * of a finished check does no harm.
+     */
+    @Volatile
+    private var checkedOrderId: String? = null
 
     fun getPosition(): Int {
         return position
@@ -119,9 +129,15 @@
         storeLocalDatabaseProcess(myApp, newOrders, OrderSyncInDatabaseManagerStoreOrderInDatabaseClosure(onStoreComplete))
     }
 
+    /**
+     * Deletes the order in the background. A table-order check for this same order is stopped
+     * first, so that it does not open an order that is going away.
+     */
     fun deleteOrder(uniqueId: String, myApp: MyApp) {
-        // Stops any table-order check still running on scope1 before the delete starts.
-        scope1.cancel()
+        // A check for another order goes on: the user is still waiting for that one to open.
+        if (checkedOrderId == uniqueId) {
+            scope1.cancel()
+        }
         // Its own scope: a check of a table's orders that follows cancels scope1, not this delete
         val deleteScope = CoroutineScope(Dispatchers.IO)
         deleteScope.launch {
@@ -254,16 +270,26 @@
      * table has one order or none, it opens NewOrderActivity with the order as JSON and expects a
      * CODE_REFRESH result. If it has more than one, it shows the multiple-order dialog for the
      * table.
+     *
+     * A newer check stops one still in flight, and so does deleting the order being checked. A
+     * stopped check opens neither screen. progressDialog is dismissed however the check ends:
+     * after opening something, after a failure, or after being stopped.
      */
     fun checkMultipleOrderForTable(  order:Order, activity: Activity,  myApp: MyApp,progressDialog: AlertDialog,fragmentManager: FragmentManager
     ) {
         scope1.cancel()
         scope1 = CoroutineScope(Dispatchers.IO)
-        scope1.launch {
+        checkedOrderId = order.unique_id
+        val tableCheck = scope1.launch {
             myApp.lockThread()
             try {
                 val tables : List<Order> = myApp.appDatabase.orderDao().findLast2OrderOfTable(order.table_id)
                 Log.e("LengthOfTableis ", "ksksksk " + tables.size + " order.table_id " + order.table_id)
+                // A check that was cancelled while it waited for the lock or the query can still
+                // get here, and it must not open anything.
+                if (!isActive) {
+                    return@launch
+                }
                 if(tables.size>1){
                     Log.e("ifsize","grethar than")
                 }else{
@@ -274,6 +300,8 @@
                     )
                 }
 
+                // Dismissed here so that it is gone before the multiple-order dialog comes up; the
+                // completion handler below covers every other ending.
                 progressDialog.dismiss()
                 if(tables.size>1){
                     getInstanceMultipleOrder(order.table_id).apply {
@@ -291,6 +319,11 @@
                 myApp.releaseThread()
             }
         }
+        // Runs even when the check is cancelled before its body starts, which a finally block
+        // inside the body would miss. Dismissing a dialog twice is harmless.
+        tableCheck.invokeOnCompletion {
+            progressDialog.dismiss()
+        }
     }
 
     /**
